A playlist whose file name contains a space, '#', '?', '%' or non-ASCII characters cannot be cast. The advertised URL holds the raw name, and the server compares the raw request target, so encoded requests or ones with a query string get 404. Such names should work.

Today the URL is built by concatenating "/cast/" and playlist.getName() straight into the string. A file called "my list.m3u8" yields a URL with a literal space, which is not a valid URL. A name containing '#' or '?' is cut short by the receiver, which reads the rest as a fragment or query. On the serving side, found compares parts[1] to "/cast/" + playlist.getName() character for character. A well-behaved client sends "/cast/my%20list.m3u8", which never equals "/cast/my list.m3u8". A receiver that adds a cache-busting query such as "?t=1" also gets 404, even for a plain name like "list.m3u8".

For the outgoing side, java.net.URI's five-argument constructor quotes illegal path characters, and toASCIIString also percent-encodes non-ASCII ones. A path-only URI built that way gives exactly the encoded path to append after host and port. I prefer it over URLEncoder, which is meant for form data and would turn spaces into '+'. The constructor declares URISyntaxException, which cannot really occur for an absolute path with no scheme. I still catch it, close the socket that is already open and rethrow it as IOException, so the constructor's contract stays the same. For the incoming side, new URI(parts[1]).getPath() decodes percent escapes and drops the query. It also handles an absolute-form target such as "http://host:port/cast/list.m3u8". A target that does not parse leaves the path null and falls through to 404, as any other mismatch does.

Examples. A file "my list.m3u8" today advertises "/cast/my list.m3u8", and a request for "/cast/my%20list.m3u8" gets 404. Afterwards it advertises "/cast/my%20list.m3u8", and the same request decodes to "/cast/my list.m3u8" and gets 200. A request "GET /cast/list.m3u8?t=1" gets 404 today and 200 afterwards. For plain ASCII names without reserved characters, getUrl returns the same string as before. Callers in DetailActivity, HybridActivity and the cast test therefore see no difference for ordinary names.

A test should start a server on a file whose name has a space, fetch the returned URL and expect 200 with the file's bytes. It should also request the path with an appended query and expect 200, and request a different name and expect 404.

@@ -16,6 +16,8 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -39,7 +41,16 @@
         // Port 0 lets the system choose a free port, with a backlog of 16. The server listens only
         // on the chosen address.
         socket = new ServerSocket(0, 16, InetAddress.getByName(host));
-        url = "http://" + host + ":" + socket.getLocalPort() + "/cast/" + playlist.getName();
+        // The name is percent-encoded, so names with spaces, reserved or non-ASCII characters
+        // still give a valid address.
+        String path;
+        try {
+            path = new URI(null, null, "/cast/" + playlist.getName(), null, null).toASCIIString();
+        } catch (URISyntaxException e) {
+            socket.close();
+            throw new IOException(e);
+        }
+        url = "http://" + host + ":" + socket.getLocalPort() + path;
         // A daemon thread does not keep the process alive after other threads end.
         Thread thread = new Thread(this::serve, "cast-playlist-server");
         thread.setDaemon(true);
@@ -72,8 +83,14 @@
                 String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
                 // For example "GET /cast/list.m3u8 HTTP/1.1" matches a playlist file named
                 // list.m3u8, as long as the file still exists.
-                boolean found = parts.length >= 2 && ("GET".equals(parts[0]) || "HEAD".equals(parts[0]))
-                        && parts[1].equals("/cast/" + playlist.getName()) && playlist.isFile();
+                // The target is decoded and any query dropped before comparing, so
+                // "GET /cast/my%20list.m3u8?t=1 HTTP/1.1" matches a file named "my list.m3u8".
+                String path = null;
+                if (parts.length >= 2) {
+                    try { path = new URI(parts[1]).getPath(); } catch (URISyntaxException ignored) {}
+                }
+                boolean found = path != null && ("GET".equals(parts[0]) || "HEAD".equals(parts[0]))
+                        && path.equals("/cast/" + playlist.getName()) && playlist.isFile();
                 // The file is read again for each request, so a rewritten playlist is served as it
                 // is now.
                 byte[] body = found ? Files.readAllBytes(playlist.toPath()) : "not found".getBytes(StandardCharsets.US_ASCII);
